The five properties of `GenerateOfflineMapParameterOverrides` each spell out the same lazy conversion from the core object, including its long name. The rule that they share is explained only in part, in comments inside `exportTileCacheParameters` and `onlineLayers`. The other three properties give no hint of it, and a property added later could easily depart from it.

State the conversion and its rule once, so that each property says only which core value it exposes. This is a cleanup only. Property names, types and documentation stay the same, and so does the behaviour: convert on first read, then return the same instance.

`GenerateOfflineMapParameterOverrides` wraps a core object and exposes three maps and two lists from it. Every one of these properties is a `by lazy` block whose body reads the member of the same name from `coreGenerateOfflineMapParameterOverrides` and calls `convertToPublic()` on it. Only the member name and the declared type differ. The shared part, which is the choice of `lazy` and the access to the core object, is written out five times.

The repetition also scatters the explanation. The comment in `exportTileCacheParameters` says that later reads return the same map without consulting the core object again. The comment in `onlineLayers` refers back to "the maps above" and adds that all five properties are independent lazies. A maintainer who opens `generateGeodatabaseParameters` or `onlineTables` finds neither statement. The number five in that comment also becomes wrong as soon as a property is added or dropped. The rule belongs to the way these properties are delegated, so it should be documented where the delegate is created.

I will add a private generic function, `convertOnFirstRead`, which takes a conversion from the core object to `T` and returns a `Lazy<T>`. Each property then delegates to it and passes only its own conversion, such as `it.onlineLayers.convertToPublic()`. The two inner comments move into the KDoc of this function, worded without a count. I keep `convertToPublic()` in each property instead of pulling it into the helper. It is called on values that become maps in three cases and lists in two, so a helper that called it would probably need one variant per collection kind and would have to name the core collection types. Passing the conversion as a lambda avoids both.

I considered giving the lambda the core object as its receiver, which would make the call sites slightly shorter. However, the wrapper and the core object use the same member names, so a bare `onlineLayers` inside the `onlineLayers` delegate would look like the property reading itself. An explicit `it.` leaves no doubt about which object is read. The explicit property types stay as well, because they are part of the public API and because the conversion probably takes its element types from them, just as it does under `lazy` today.

Take a caller that reads `exportTileCacheParameters` twice. Under the present lines the first read converts the core value and the second returns the same map. Under the new lines the first read runs the passed lambda through `lazy`, with the same conversion, and the second again returns the same map. If a caller reads only `onlineLayers`, the other four values remain unconverted in both versions, because each call to `convertOnFirstRead` creates its own `Lazy`.

The less obvious cases hold too. The helper uses plain `lazy`, so the default synchronization stays as it is, and a conversion that throws is still attempted again on the next read. The delegates are created during construction, but the core object is a primary constructor property, and the helper reads it only when the conversion runs. The cost is one additional small function object per property, which is negligible next to converting a collection. `OfflineMapTask` hands this class out inside a `Result`, and the constructor and public property types that such code relies on do not change.

A test should pin down the shared rule rather than the helper, which is private. Reading each property twice should give the same instance both times, and each property should return the values of its own core member. The second check matters most here, because the five short delegates look alike and a wrong member name could be copied between the two lists or among the three maps. Where the declared types differ, the compiler may not catch such a slip if the conversion simply adopts the expected type.

@@ -17,38 +17,40 @@
 public class GenerateOfflineMapParameterOverrides(internal val coreGenerateOfflineMapParameterOverrides: CoreGenerateOfflineMapParameterOverrides) {
 
     /** Customize the default ExportTileCacheParameters for downloading tiled services. */
-    public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters> by lazy {
-        // This is converted on first access only. Every later read returns that same map instance
-        // without consulting the core object again.
-        coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
-    }
+    public val exportTileCacheParameters:
+            Map<OfflineMapParametersKey, ExportTileCacheParameters>
+            by convertOnFirstRead { it.exportTileCacheParameters.convertToPublic() }
 
     /** Customize the default `ExportVectorTilesParameters` that will be used for downloading
      * vector tile service items, keyed by `OfflineMapParametersKey`. */
     public val exportVectorTilesParameters:
-            Map<OfflineMapParametersKey, ExportVectorTilesParameters> by lazy {
-                coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
-            }
+            Map<OfflineMapParametersKey, ExportVectorTilesParameters>
+            by convertOnFirstRead { it.exportVectorTilesParameters.convertToPublic() }
 
     /**
      * Dictionary to customize the default GenerateGeodatabaseParameters.
      */
     public val generateGeodatabaseParameters:
-            Map<OfflineMapParametersKey, GenerateGeodatabaseParameters> by lazy {
-                coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
-            }
+            Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
+            by convertOnFirstRead { it.generateGeodatabaseParameters.convertToPublic() }
 
     /** Layers to be downloaded. */
-    public val onlineLayers: List<Layer> by lazy {
-        // Like the maps above, this is converted once on first read. All five properties are
-        // independent lazies, so reading one does not convert the others.
-        coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
-    }
+    public val onlineLayers: List<Layer> by convertOnFirstRead { it.onlineLayers.convertToPublic() }
 
     /** Tables to be downloaded. */
-    public val onlineTables: List<ServiceFeatureTable> by lazy {
-        coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
-    }
+    public val onlineTables: List<ServiceFeatureTable>
+            by convertOnFirstRead { it.onlineTables.convertToPublic() }
+
+    /**
+     * Creates the delegate for a property whose value is converted from the core object.
+     *
+     * [convert] runs on the first read of the property. Every later read returns that same instance
+     * without consulting the core object again. Each call creates an independent delegate, so
+     * reading one property does not convert the others.
+     */
+    private fun <T> convertOnFirstRead(
+        convert: (CoreGenerateOfflineMapParameterOverrides) -> T
+    ): Lazy<T> = lazy { convert(coreGenerateOfflineMapParameterOverrides) }
 
     /** A Factory for creating and managing GenerateOfflineMapParameterOverrides objects. */
     internal object Factory : WrappingFactory<CoreGenerateOfflineMapParameterOverrides, GenerateOfflineMapParameterOverrides>(
